The centre stand flashing flow reports to analytics when it starts and when it succeeds, but a failed flash leaves no event, so it looks the same as an abandoned one. Let the screen report a failure with the vehicle's VIN and a reason, even early in the flow.

The header comment states what this ViewModel reports today: analytics events for flow start and success. When flashing breaks off, the screen has no method to call for it. Analytics then holds a start without a matching success, which is also what an operator who simply leaves the screen produces. The fragment already calls bcmFlashingStartEvent and bcmFlashingSuccessEvent, so a third method beside them, bcmFlashingFailureEvent, fits the way the screen already works.

The main choice is where the VIN comes from. The success event reads the vehicleVin field, which must be assigned first. A failure can probably happen before that assignment, and a lateinit read would then throw just when the failure should be recorded. I therefore take the VIN as an argument. The reason is an argument too, because only the caller knows why the flash stopped. I considered sending the last value of uploadPercentage instead, but this ViewModel is shared, so a second attempt that fails before any progress could carry the percentage of the first.

Take a flash of vehicle "TESTVIN001" that stops with the reason "timeout". At present nothing can be sent for it beyond the start event. With the new method, the screen calls bcmFlashingFailureEvent("TESTVIN001", "timeout"), and the use case receives center_stand_software_failed with vehicle_vin set to "TESTVIN001" and failure_reason set to "timeout". An empty reason is passed on as it is. The launch uses viewModelScope and Dispatchers.IO, as the success event does, so clearing the ViewModel right after the call can still cancel the event.

The fragment still has to call the method from its failure path, and until it does, no failure event is sent. The header comment must also mention failure and stop saying that both analytics methods run on the IO dispatcher, since there will be three. A test should call the method without assigning vehicleVin, and check the event name and both properties given to the use case.

@@ -1,9 +1,9 @@
 /*
  * Backs the centre stand software flashing screen: it holds the session flags and VIN that the
  * screen sets, relays upload progress to observers, resets the navigation start to the software
- * download screen, and sends analytics events for flow start and success. Progress goes in through
- * onProgressUpdate and out through the read-only uploadPercentage. Both analytics methods run on
- * the IO dispatcher. The success event reads vehicleVin, so that field must be assigned first.
+ * download screen, and sends analytics events for flow start, success and failure. Progress goes in
+ * through onProgressUpdate and out through the read-only uploadPercentage. All analytics methods run
+ * on the IO dispatcher. The success event reads vehicleVin, so that field must be assigned first.
  */
 package com.brasanix.mfg.diagnostic.presentation.views.fragments.bcmFlashing
 
@@ -66,6 +66,22 @@
         }
     }
 
+    fun bcmFlashingFailureEvent(vinId: String, reason: String) {
+        viewModelScope.launch(Dispatchers.IO) {
+            analyticUseCase(
+                viewModelScope,
+                EventParams().apply {
+                    eventName = "center_stand_software_failed"
+                    properties = HashMap<String, Any>().apply {
+                        // Flashing can fail before vehicleVin is assigned, so the VIN is passed in.
+                        put("vehicle_vin", vinId)
+                        put("failure_reason", reason)
+                    }
+                }
+            )
+        }
+    }
+
     fun bcmFlashingSuccessEvent() {
         viewModelScope.launch(Dispatchers.IO) {
             analyticUseCase(
